In the list rows, the button used for a click makes no difference. Pressing the right button on a row's title starts that entry playing, exactly as the left button does, and the only way to enable or disable an entry is to hit the narrow strip at the left edge. A right click anywhere on a row should flip the entry's enabled state and clear the list selection, just as the strip does, and should leave playback alone. The strip must keep working with every button, and all other buttons on the title must still play the entry.

A row has two click zones. isHovered accepts a point that is inside the widget and left of posX + 22, and a click there negates the entry's enabled state and clears the list selection. Any other point inside the widget falls to the second branch, which, as the class comment says, stops a running remote load, flags the entry, queues it on the sound thread and makes it current. mouseClicked takes a button argument, yet neither branch condition looks at it.

The effect is that enabling and disabling needs an accurate hit on a strip 22 units wide, while the rest of the row spends every button on one action. Someone going down a long list to switch entries off has to aim at that strip on each row, and a slip to the right changes what is playing. The second button is the natural place for the shortcut, since on the title it only duplicates the first.

Take a row with posX 100, wide enough that x 250 lies inside it, whose entry is enabled. A click with button 1 at x 250 today fails isHovered, because 250 is not below 122, so it reaches the playing branch and the entry stays enabled. With the new condition the same click counts as a toggle: the entry becomes disabled, the selection is cleared, mouseClicked returns true, and playback is not touched. Button 0 at x 250 matches neither half of the new condition and still goes on to play.

On the strip nothing should change. Button 1 at x 110 satisfies both halves of the condition, but they are joined by an or that guards a single call, so the state flips once and not twice. Button 0 or button 2 at x 110 still toggles through isHovered alone. I am keeping the strip open to all buttons on purpose, because restricting it would take away something that works now.

I considered widening isHovered itself to take the button, but its name and comment describe a purely geometric test, and a question about where the pointer is should not depend on which button was pressed. A separate third branch for the right button would also work, though it would repeat the flip and the selection clearing. A small predicate for what counts as a toggle click, plus one method that performs the toggle, keeps both routes to the same result and leaves the playing branch as it stands.

The return value matters. The list walks its rows and stops at the first one whose mouseClicked returns true, and the strip already returns true after toggling. The right click has to do the same, so that a click that has been dealt with is not offered to later rows. It probably also matters because clearSelection acts on the list while that walk is in progress, so leaving the loop straight afterwards is the safer course. Sharing the strip's branch gives this without further work.

The list passes its button value straight through to the row. I am taking 1 to be the right button, which is LWJGL's mouse numbering; that the screens above the list forward the raw number, and forward right clicks at all, is probable but should be checked once in the running client. The number gets a named constant so that its meaning is clear where it is compared. The early return for an inactive list comes first, so a right click in that state still does nothing, and it also makes a second look at active1 in the toggle condition unnecessary. The class comment describes clicks by zone only and would become wrong, so it has to mention the button too.

A test should pin down button 1 on the title: enabled state negated, selection cleared, true returned, and the audio system's current entry unchanged. Next to it belong button 1 on the strip, to show a single flip, button 0 on the title, to show that it still plays and leaves the enabled state alone, and button 1 just outside the row or with active1 false, where nothing may happen. The boundary at posX + 22 deserves a case with button 0, since that is where the two actions still part.

@@ -1,15 +1,19 @@
 /*
  * Draws and handles clicks for one list row bound to a ResourceEntry3, split into a 22-unit toggle
- * strip on the left and a body to its right. A click on the strip flips the entry's enabled state
- * and clears the list selection. A click on the body stops any running RemoteDataFetcher load,
- * flags the entry, queues it on the audio sound thread and makes it the audio system's current
- * entry. layout reads that same state back, choosing icon, tint and title colour from it.
+ * strip on the left and a body to its right. A click on the strip with any button, or a right click
+ * anywhere on the row, flips the entry's enabled state and clears the list selection without
+ * touching playback. A click on the body with any other button stops any running RemoteDataFetcher
+ * load, flags the entry, queues it on the audio sound thread and makes it the audio system's
+ * current entry. layout reads that same state back, choosing icon, tint and title colour from it.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class CheckBoxWidget extends Widget2 {
+    /** Number of the right mouse button, in LWJGL's numbering where 0 is the left one. */
+    private static final int RIGHT_BUTTON = 1;
+
     private ClickSound clickSound;
     private ResourceLocation uncheckedTexture = new ResourceLocation(StringTable7.strings[543]);
     private ListWidget listWidget;
@@ -27,6 +31,25 @@
         return this.contains(mouseX, mouseY) && mouseX < this.posX + 22.0F;
     }
 
+    /**
+     * True for clicks that flip the enabled state: any button on the toggle strip, or the right
+     * button anywhere in the widget. With posX 100, button 0 toggles at mouseX 110 but not at 250,
+     * while button 1 toggles at both as long as they lie inside the widget.
+     */
+    private boolean isToggleClick(float mouseX, float mouseY, int button) {
+        return this.isHovered(mouseX, mouseY)
+                || (button == RIGHT_BUTTON && this.contains(mouseX, mouseY));
+    }
+
+    /**
+     * Flips the entry's enabled state and clears the list selection. Playback is left alone.
+     */
+    private void toggleEntry() {
+        // The new state is the negation of isEnabled, so each call flips it once.
+        this.entry.setFlagged(!this.entry.isEnabled());
+        this.listWidget.clearSelection();
+    }
+
     public CheckBoxWidget(ListWidget listWidget, ResourceEntry3 entry) {
         this.listWidget = listWidget;
         this.entry = entry;
@@ -35,10 +58,10 @@
     @Override
     public final boolean mouseClicked(float mouseX, float mouseY, int button, boolean active1) {
         if (!active1) return false;
-        if (isHovered(mouseX, mouseY) && active1) {
-            // The new state is the negation of isEnabled, so each strip click flips it once.
-            this.entry.setFlagged(!this.entry.isEnabled());
-            this.listWidget.clearSelection();
+        if (this.isToggleClick(mouseX, mouseY, button)) {
+            // Tested before the body branch, so a right click on the body never starts playback.
+            // Returning true tells the list that the click is used up.
+            this.toggleEntry();
             return true;
         } else if (this.contains(mouseX, mouseY) && active1) {
             // Any running remote load is stopped before the entry is queued.
